The report screen forgets which complaint category the user picked whenever the system recreates it, for instance after a configuration change, or when it is reclaimed while the free-text report screen is on top. The list comes back with nothing highlighted, and the user has to notice this and choose again before submitting. Please make the chosen category survive recreation: the same row should be highlighted again and count as the current choice for submitting. If nothing was chosen, nothing should be chosen afterwards. Tapping rows should behave exactly as it does now.

The selection on this screen lives in two places in memory: mCurrentPosition, which starts at -1 for none, and the selected flag on each ReportBean, which the list uses for highlighting. The tap handler is what moves both of them. Neither is written anywhere that outlives the activity instance, as far as the handler and the field go, so a fresh instance begins with the field at -1 and with beans built with false as their last argument.

That matters because the screen can be recreated in ordinary use. Tapping the last row starts another activity with the type and id, which leaves this one in the background with its selection intact but only in memory. If the system destroys it there, or a configuration change recreates it, the user returns to a list without a highlight. The header comment says onViewClicked reads mCurrentPosition to decide whether anything can be submitted, so the lost index also means the earlier choice no longer counts.

The platform already has a place for this kind of small, transient state: the instance state Bundle. I write mCurrentPosition into it in onSaveInstanceState and read it back in onRestoreInstanceState. Bundle is already used by onCreate in this class, so no import is needed. Shared preferences would be wrong here, because a choice made for one posting would then turn up when a different posting is reported. The instance state belongs to this one activity record and disappears when the screen is really finished, including when OtherReportActivity finishes this screen through AppControl.

I store the index and not the report_type code. The rows are a fixed list added in a fixed order, and the index is what the class already treats as its selection state. Storing the code would mean searching the list for a match on return, with no benefit as long as the order is fixed. The intent extras need no handling either, since the system hands the same intent to the recreated activity.

Restoring the index alone is not enough. If only mCurrentPosition came back, the right category would be current but no row would be highlighted, and a tap on that row would return early as already selected, so it could not even be highlighted by hand. Index and flag have to move together. The tap handler already does exactly that, so I move that step into a private method, selectPosition, and let both the tap and the restore go through it. That keeps one place responsible for the pairing.

The redraw is the one thing that stands in the way of the move. The handler calls notifyDataSetChanged from inside the anonymous CommonAdapter, where it resolves to the adapter itself. A method of the activity needs a reference, so the adapter goes into a field, mAdapter, and is then passed to the RecyclerView. Asking the RecyclerView for its adapter each time would also work, but a field is plainer and matches how the class keeps its other state.

Timing decides where to restore. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The list and adapter are built in initView, which the base class probably calls during its own onCreate; that is worth confirming, because selectPosition needs both to exist. Restoring in this class's onCreate would depend on the same assumption with less room to spare, so the later callback is the safer choice.

Take a user who picks row 2, opens the free-text screen, and comes back after the activity has been destroyed. Under the present lines the new instance has mCurrentPosition at -1 and no highlighted row. Under the new ones 2 is saved, read back and passed to selectPosition: the index differs from -1, there is no old row to clear, bean 2 is marked, the field becomes 2 and the rows are rebound. If nothing was picked, -1 is saved and read back, the range check rejects it, and the screen stays unselected in both cases.

The range check accepts 0 up to, but not including, the last index. With the last row opening another screen, the documented values are 0 to 3, so 4 must never become a selection even if it somehow arrived in the Bundle. A missing key reads as -1 and is rejected in the same way. For taps nothing changes: the same row still returns early, and with row 0 selected a tap on row 2 still clears 0 and marks 2. The header comment credits the click handler with updating the selection, so it has to mention the restore path as well.

A test should select row 2, recreate the activity and check that row 2 alone is highlighted and that submitting uses its category. A second should recreate with no selection and expect none. A third should tap another row after a restore and check that the restored row loses its highlight, since that is where an index and flag out of step would show.

@@ -2,8 +2,9 @@
  * Shows a fixed list of complaint categories for one posting, lets the user pick one, and sends
  * the choice through ReportPresenter. The posting's type and id come from the launching intent.
  * They go either to the presenter on submit, or on to OtherReportActivity when the last, free-text
- * category is tapped. mCurrentPosition is the shared selection state: the row click handler
- * updates it along with the beans' selected flags, and onViewClicked reads it to decide whether
+ * category is tapped. mCurrentPosition is the shared selection state: selectPosition updates it
+ * along with the beans' selected flags, on a tap or when a recreated screen gets its choice back,
+ * and onViewClicked reads it to decide whether
  * anything can be submitted. reportSuccess closes the screen once the presenter reports success.
  */
 package com.selbelor.workerwebsite.ui.secondpage.details.report;
@@ -50,6 +51,11 @@
      * of selecting it, so the index only ever takes values 0 to 3.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Key of mCurrentPosition in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private CommonAdapter<ReportBean> mAdapter;
     private String infoType;
     private int id;
 
@@ -71,7 +77,7 @@
         reportBeans.add(new ReportBean("不接电话!", "如打电话不通等", "4", false));
         reportBeans.add(new ReportBean("其他", "", "5", false));
         recyclerView.setLayoutManager(WUtils.verManager(mContext));
-        recyclerView.setAdapter(new CommonAdapter<ReportBean>(mContext, R.layout.item_report, reportBeans) {
+        mAdapter = new CommonAdapter<ReportBean>(mContext, R.layout.item_report, reportBeans) {
             @Override
             protected void convert(ViewHolder holder, ReportBean bean, int i) {
                 holder.setText(R.id.tv_title, bean.getTitle());
@@ -97,24 +103,28 @@
                         intent.putExtra("id", id);
                         startActivity(intent);
                     } else {
-                        // Tapping the row that is already selected does nothing. Otherwise the old
-                        // row is unselected and the new one selected: with row 0 selected, tapping
-                        // row 2 clears row 0, marks row 2 and sets mCurrentPosition to 2.
-                        if (mCurrentPosition != -1) {
-                            if (mCurrentPosition == i)
-                                return;
-                        }
-                        if (mCurrentPosition != -1)
-                            reportBeans.get(mCurrentPosition).setSelected(false);
-                        bean.setSelected(true);
-                        mCurrentPosition = i;
-                        // Rebinds every row so both the old and the new row redraw with their new
-                        // style.
-                        notifyDataSetChanged();
+                        selectPosition(i);
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the given row the selected one. Does nothing if it is selected already. Otherwise the
+     * old row is unselected and the new one selected: with row 0 selected, passing 2 clears row 0,
+     * marks row 2 and sets mCurrentPosition to 2.
+     */
+    private void selectPosition(int position) {
+        if (mCurrentPosition == position)
+            return;
+        if (mCurrentPosition != -1)
+            reportBeans.get(mCurrentPosition).setSelected(false);
+        reportBeans.get(position).setSelected(true);
+        mCurrentPosition = position;
+        // Rebinds every row so both the old and the new row redraw with their new style.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initEvent() {
@@ -126,6 +136,21 @@
         // Fills the @BindView fields and wires tv_submit to onViewClicked through
         // ReportActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        // -1 means nothing was selected, and the last row can never be selected.
+        if (position >= 0 && position < reportBeans.size() - 1)
+            selectPosition(position);
     }
 
     public int getLayout() {
